SpeechModule misbehaves when its methods are called from different threads at once. If createWorkThread overlaps with destroy, destroy can return true while a freshly made worker thread goes on living, or createWorkThread can hand its caller null. Two overlapping createWorkThread calls can leave a stray thread or fail on start. isRunning, setStopped and destroy can also throw a NullPointerException if the recognizer is cleared while they run. Creating and destroying the worker must exclude each other, and a vanishing recognizer must be harmless. Results for calls that do not overlap must stay as they are.

The class has two public volatile fields, recognizer and workThread, and a public lock object. The header comment says destroy works under lock, and it says nothing of the kind for createWorkThread. In the code, createWorkThread indeed takes no lock at all, although it quits, replaces and starts the same thread that destroy looks after. So the lock protects one side of a two-sided exchange, which amounts to no protection.

The first bad case comes from the order inside createWorkThread: it stores the new HandlerThread in the field and only then starts it. Say workThread is null and thread A calls createWorkThread("tts"). A stores the thread and is paused before start. Thread B calls destroy with nothing recognizing. The field is not null, but isAlive is false on an unstarted thread, so B skips the release and reports true. A resumes and starts the thread. B's caller believes everything is released, yet a live worker remains in the field until someone happens to call destroy or createWorkThread again.

The second case sits at the end of the method, which returns by reading the field once more. If A has started its thread and B's destroy then finds it alive, B sets the field to null before A reaches the return, and A's caller receives null. SpeakSession passes createWorkThread("") straight on as an argument, so a null there travels into whatever is being constructed and probably fails some distance from the cause.

Two overlapping createWorkThread calls are no better. A stores its thread, B calls quitSafely on it before it has started, which has no looper to stop, and B stores its own. A then calls start through the field, which now refers to B's thread. A's own thread is never started, and B's start on the same object ends in IllegalThreadStateException. With slightly different timing, the thread that was told to quit too early is started afterwards and stays alive with no field pointing to it.

The remedy is to run the whole of createWorkThread inside synchronized (lock), the object destroy already uses. After that, only two orders are possible in the first example. If A goes first, B waits, finds a thread that is alive, clears the field and quits it before reporting true. If B goes first, it finds null and reports true, and A's thread is then legitimately created after the destroy. Neither order leaves a thread that destroy has looked at and wrongly passed over.

I also build the new thread in a local variable, start it, and store it in the field last. The lock alone settles the exchange with destroy, but the field is public and can be read without the lock, so it is worth never publishing a thread that has not started. Returning the local variable instead of the field means the caller always gets the thread this very call made, and never null.

I considered making the method synchronized on the instance instead. That would be a second monitor next to lock, and destroy would not respect it. An atomic reference for the thread would change the type of a public field that subclasses may touch, and it would still not cover the step from start to store. Using the existing lock is the smallest change that closes the gap, and Java monitors are reentrant, so a subclass that already holds lock when it calls createWorkThread does not block itself.

Holding the lock has a cost: message 15 now goes to the recognizer while the lock is held. destroy already calls setStopped on the recognizer under the same lock, so this is no new kind of nesting. sendMsg probably only posts to a handler and returns, but it is worth checking that it never waits for another thread that needs lock. I keep the message before quitSafely, since messages that are already due still run before the looper stops, and reversing the two would lose it.

The recognizer has a separate weakness of the check-then-use kind. isRunning tests the field for null and then reads it again to make the call; setStopped does the same, and so does createWorkThread before sending its message. Being volatile makes each read fresh, which is exactly why the second one can differ from the first. If the recognizer is set and another thread clears it between the two reads, isRunning throws a NullPointerException where false or true would both be acceptable answers. Reading the field once into a local variable removes this: the call goes to the engine that was tested, or the method answers false because there was none.

I do not put isRunning and setStopped under the lock. They are light forwarding calls, probably made from user interface code or from the worker itself, and making them wait for a thread being created or destroyed would bring delays and a deadlock risk for no gain. One read of a volatile field is enough for them, and the header comment should say so.

destroy needs the same care in its refusing branch. It asks isRunning, which subclasses can override, and then uses the recognizer field with no null check. If the recognizer disappears in between, it throws. I read the field into a local and call setStopped(false) only when it is not null, and the method still returns false. Going on to release the thread in that case is tempting, but isRunning has just said work is in progress, and a subclass may mean something by that beyond the recognizer. Refusing is the cautious answer, and the caller can ask again. I also keep the direct call on the engine rather than this class's own setStopped, because that one can be overridden and the call would then go elsewhere.

The release branch in destroy reads workThread three times. Now that createWorkThread takes the lock, this class no longer changes the field under its feet, but the field is still public, so I take the local copy before the test and test that copy. The rule itself is unchanged: a thread that has ended stays in the field, and only a live one is cleared.

Tests should pin down both the overlap and the quiet case. One test can hold lock from one thread, call createWorkThread from a second, and check that the field does not change until the lock is released, after which the returned thread is alive and is the one in the field. Another can run createWorkThread and destroy against each other many times, checking that the result is never null and that after a final destroy every thread obtained comes to an end. Sequential checks should confirm that a second createWorkThread still sends message 15 once when a recognizer is set, that isRunning is false without a recognizer, and that destroy still returns false while one is running.

@@ -1,9 +1,9 @@
 /*
  * Base for speech modules that share one recognizer engine and one background HandlerThread. The
- * constructor keeps only the application context. createWorkThread replaces any earlier thread,
- * first sending the recognizer a message with code 15. destroy, under lock, refuses while
- * recognition runs and otherwise quits the thread. isRunning and setStopped forward to the
- * recognizer when one is set.
+ * constructor keeps only the application context. createWorkThread, under lock, replaces any
+ * earlier thread, first sending the recognizer a message with code 15. destroy, under the same
+ * lock, refuses while recognition runs and otherwise quits the thread. isRunning and setStopped
+ * take no lock; they read the recognizer field once and forward to it when one is set.
  */
 package com.iflytek.aipsdk.common;
 
@@ -23,9 +23,20 @@
      * Context 的应用上下文
      */
     public Context appContext = null;
+    /**
+     * Held while workThread is created, replaced or quit. A subclass may already hold it when
+     * calling createWorkThread or destroy.
+     */
     public Object lock = new Object();
 
+    /**
+     * May be set or cleared by another thread at any time, so read it once into a local variable
+     * before testing and using it.
+     */
     public volatile RecognizerEngine recognizer = null;
+    /**
+     * Stored by createWorkThread only after the thread has been started.
+     */
     public volatile HandlerThread workThread = null;
 
 
@@ -46,25 +57,34 @@
 
     /**
      * @Title: createWorkThread
-     * @Description: 创建并启动新的工作线程，已有线程会先被停止
+     * @Description: 创建并启动新的工作线程，已有线程会先被停止；与destroy互斥
+     * @return the thread started by this call, never null
      */
     public final HandlerThread createWorkThread(String threadName) {
-        // 停止原有处理线程
-        if (null != this.workThread) {
-            // The recognizer is notified before the old thread quits; with no recognizer the old
-            // thread just quits.
-            if (null != this.recognizer) {
-                this.recognizer.sendMsg(15,
-                        MessageCodes.DEFAULT, 0);
+        // destroy takes the same lock, so it meets either the old thread or the new one already
+        // started, never a thread that is stored but not yet alive.
+        synchronized (lock) {
+            // 停止原有处理线程
+            final HandlerThread oldThread = this.workThread;
+            if (null != oldThread) {
+                // The recognizer is notified before the old thread quits; with no recognizer the
+                // old thread just quits.
+                final RecognizerEngine engine = this.recognizer;
+                if (null != engine) {
+                    engine.sendMsg(15,
+                            MessageCodes.DEFAULT, 0);
+                }
+                // quitSafely lets already-due messages run before the looper stops; the field is
+                // overwritten without waiting for the old thread to end.
+                oldThread.quitSafely();
             }
-            // quitSafely lets already-due messages run before the looper stops; the field is
-            // overwritten without waiting for the old thread to end.
-            this.workThread.quitSafely();
+
+            final HandlerThread newThread = new HandlerThread(threadName);
+            newThread.start();
+            // Stored only once started, for readers that do not hold the lock.
+            this.workThread = newThread;
+            return newThread;
         }
-
-        this.workThread = new HandlerThread(threadName);
-        this.workThread.start();
-        return this.workThread;
     }
 
     /**
@@ -72,7 +92,9 @@
      * @Description: 是否正在识别
      */
     public boolean isRunning() {
-        return (null != this.recognizer) && (this.recognizer.isRunning() == true);
+        // One read of the field: it may be cleared between the null check and the call.
+        final RecognizerEngine engine = this.recognizer;
+        return (null != engine) && (engine.isRunning() == true);
     }
 
     /**
@@ -85,13 +107,18 @@
             // While recognizing, nothing is released: the recognizer only gets setStopped(false)
             // and the caller gets false.
             if (isRunning()) {
-                recognizer.setStopped(false);
+                // The recognizer may have been cleared since isRunning answered; the caller is
+                // still refused and can call again.
+                final RecognizerEngine engine = recognizer;
+                if (null != engine) {
+                    engine.setStopped(false);
+                }
                 return false;
             }
             // A thread that has already ended stays in the field; only a live thread is cleared
             // and quit.
-            if (null != workThread && workThread.isAlive()) {
-                HandlerThread tempThread = workThread;
+            HandlerThread tempThread = workThread;
+            if (null != tempThread && tempThread.isAlive()) {
                 // The field is cleared before quitting, so later calls here or in
                 // createWorkThread never reuse the old thread.
                 workThread = null;
@@ -116,11 +143,13 @@
     }
 
     /**
-     * Does nothing when no recognizer is set.
+     * Does nothing when no recognizer is set. Safe to call while another thread clears the
+     * recognizer.
      */
     public void setStopped(boolean bStop) {
-        if (null != recognizer) {
-            recognizer.setStopped(bStop);
+        final RecognizerEngine engine = recognizer;
+        if (null != engine) {
+            engine.setStopped(bStop);
         }
     }
 
